The list screen tests that go through dialogs can pass when the screen misbehaves. They act on whatever dialog was shown last, even one already closed, so a tap that opens nothing can go unnoticed. They also never check that removing a shop waits for the answer, or that the battery settings open only after the user agrees. The checks for no battery prompt run without letting queued work finish. Make these tests fail in such cases, and cover closing the removal question without answering, which must leave both shops in place.

The shop chooser helper taps the station label and then takes whatever ShadowDialog reports as the latest dialog. Its own comment admits that this is an assumption. ShadowDialog remembers the last dialog that was shown and does not forget it when that dialog closes, so the lookup says nothing about whether the tap just made opened anything. That is the root of the problem: the tests ask which dialog came last when they mean which dialog this step produced.

The shop switching test shows how this goes wrong. It picks row 2, which starts the setup screen, and then picks row 3 to remove the current shop. Suppose the station label stops responding after the first of these. The second tap opens nothing, the lookup returns the closed chooser from the row 2 pick, and performItemClick(null, 3, 0) on its list still reaches the row handler. The removal goes on as if the user had seen a chooser, and the test stays green.

The confirmation has the same hole in a worse place. After row 3 the test casts the latest dialog and clicks its positive button, and only then looks at the stored shops. If the row removed the shop at once without asking, the latest dialog would be the chooser. As far as I know an AlertDialog keeps its positive button view even when it has no label, so clicking it is harmless. The later expectation of a list holding only KEY would then be met, although the comment there says that removal asks first.

The battery test has a related gap in the order of its checks. It clicks the positive button and then searches the started intents for the settings request. An activity that sent the request together with the prompt, before any answer, would leave the same intent in the queue and satisfy the same assertion. The test cannot tell agreement from presumption.

Its two negative checks are weak for another reason. Both call assertNull directly after open() or after pause().resume(), with no idling of the main looper in those lines. A prompt that is posted instead of shown directly could still be sitting in the queue, and the check would call that silence. The other dialog steps in this file idle after a click for exactly this reason.

I want one place that ties a dialog to the step that opens it. A helper forgets the remembered dialog, runs the step, idles the looper, and then demands an AlertDialog that exists and is still showing. Forgetting first is what makes the answer trustworthy, and the battery test already calls ShadowDialog.reset() for its last check, so the means is familiar here. The looper runs before the lookup so that a dialog shown from a posted callback counts as well.

A counterpart does the same for steps that must open nothing and ends in assertNull. I let it return the step's result, because the first battery check needs the controller that open() gives back. Without that, the test would have to declare the variable outside and assign it inside the lambda, which reads worse than the present code.

I considered only comparing the new dialog with the one remembered before the tap. That would catch a missing chooser, but every caller would have to hold on to the old reference, and it would not help the negative checks. Checking only isShowing is not enough either, since a battery prompt left open by the start of the activity would pass that test while being the wrong dialog. Resetting covers both with less bookkeeping.

The chooser needs one extra step. When the caller wants the dialog that a row opens, the chooser itself has been shown in the meantime and would again be the latest. So pick() forgets it after fetching it and before tapping the row. Going through the row 3 case with these lines: if the station tap opens nothing, the lookup yields null and the test fails with the message 가게 고르기 창이 열리지 않았다. If the chooser opens but the row asks nothing, the outer lookup finds null and fails with 빼기 확인 창이 열리지 않았다.

With the question in hand, the switching test can look at the shops before answering. At that moment both k-2 and KEY must still be stored and k-2 must still be current; after the positive button only KEY remains, as today. A screen that removes at once would hold just KEY at the first look and fail there. I compare the two keys as a set at that point because their order is not what the question is about.

Closing the question without an answer deserves its own test, since nothing here exercises it. I use cancel() rather than the negative button, because these lines do not establish that such a button exists, while any dialog can be cancelled. Afterwards both shops must be stored, KEY must still be current, and the station text and the single card must be as they were. I record the station text before asking and compare with that, so the test does not repeat the label's format.

The same test then asks again and agrees. This time KEY is the current shop, so the expected remainder is k-2, the opposite of the switching test. That is a useful distinction: code that always dropped the first stored shop would satisfy the switching test, where k-2 is probably first, but would fail here. It also shows that a cancelled question does not block the next one, and waiting for the second shop's report confirms that the list follows.

In the battery test I keep the intent search exactly as strict as it is, with the same action and the same package data, but run it twice. Before the click it must find nothing, and after the click it must find the request. Draining the queue early is safe because the first pass takes only intents sent before the answer, and the second pass needs the one sent after it. The closing check that no second prompt appears stays, now with the looper idled first.

The opening comment of the class describes how dialogs and the looper are handled, so it has to name the two helpers as well. The assertions need assertFalse and assertNotNull from JUnit's Assert class, which is already in use. Nothing here should alter what the tests demand of a correct screen; the one thing I would still check is that idling right after open() brings up no unrelated dialog, which seems unlikely with the app exempt from battery limits.

@@ -3,8 +3,10 @@
  * report helpers that AppTest supplies. Each test seeds shops and reports first and only then
  * builds the activity with open(), because setup() already starts the first load. Fetched content
  * arrives asynchronously, so assertions about it go through waitFor rather than running right
- * after setup. Shop switching goes through pick(), and the tests idle the main looper after dialog
- * clicks so that queued callbacks run before anything is checked.
+ * after setup. Shop switching goes through pick(). A dialog is always taken from the step that
+ * opens it, through dialogFrom(), and noDialogFrom() checks that a step opens none. Both idle the
+ * main looper, as the tests do after dialog clicks, so that queued callbacks run before anything
+ * is checked.
  */
 package kr.torlatix.cancelbox
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +43,39 @@
      */
     private fun ListActivity.cards() = findViewById<LinearLayout>(R.id.items).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    /**
+     * Runs step and returns the dialog it leaves on screen. ShadowDialog keeps handing out the last
+     * dialog even after it has closed, so it is made to forget that one first. A step that opens
+     * nothing then fails here instead of being answered by an older dialog.
+     */
+    private fun dialogFrom(what: String, step: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        step()
+        // A dialog may be shown from a posted callback, so the queue runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertNotNull("$what 창이 열리지 않았다", d)
+        assertTrue("$what 창이 이미 닫혔다", d!!.isShowing)
+        return d
+    }
+
+    /** Runs step and fails if it opens a dialog, directly or from a posted callback. */
+    private fun <T> noDialogFrom(step: () -> T): T {
+        ShadowDialog.reset()
+        val r = step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("창이 열리면 안 된다", ShadowDialog.getLatestDialog())
+        return r
+    }
+
     /** 가게 고르기 창에서 i 번째 줄을 누른다. */
     private fun pick(a: ListActivity, i: Int) {
-        // Tapping the station label opens the shop chooser. The next line assumes the latest
-        // dialog is that chooser, so nothing else may open a dialog in between.
-        a.findViewById<TextView>(R.id.station).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, 0)
+        // Tapping the station label opens the shop chooser.
+        val d = dialogFrom("가게 고르기") { a.findViewById<TextView>(R.id.station).performClick() }
+        // The chooser is forgotten before the row is tapped, so a dialog found after pick() is one
+        // that the row opened.
+        ShadowDialog.reset()
+        d.listView.performItemClick(null, i, 0)
         // Runs the item-click handler and anything it posts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -130,16 +161,45 @@
         waitFor("두리 목록") { a.cards().singleOrNull()?.findViewById<TextView>(R.id.title)?.text == "두리 접수" }
         pick(a, 2)
         assertEquals(SetupActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        pick(a, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Removing a shop asks for confirmation. After the positive button, k-2 is gone and the
-        // remaining shop becomes both the current shop and the stored key.
+        // Removing a shop asks for confirmation. The row alone removes nothing, so both shops are
+        // still stored while the question is open.
+        val ask = dialogFrom("빼기 확인") { pick(a, 3) }
+        assertEquals(setOf("k-2", KEY), Shops.all(app).map { it.key }.toSet())
+        assertEquals("k-2", Shops.current(app)!!.key)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the positive button, k-2 is gone and the remaining shop becomes both the current
+        // shop and the stored key.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(KEY), Shops.all(app).map { it.key })
         assertEquals(KEY, Prefs.key(app))
         waitFor("한빛 목록") { a.cards().singleOrNull()?.findViewById<TextView>(R.id.title)?.text == "한빛 접수" }
         // With one shop left, the station text loses the ▾ marker it showed while there were two.
         assertEquals("한빛주유소", a.text(R.id.station))
+    }
+
+    @Test fun `빼기 확인을 그냥 닫으면 가게가 남고, 다시 물어 눌러야 빠진다`() {
+        server.addShop("k-2", "둘째 가게", "주유기", "둘째")
+        useShop("k-2", "둘째 가게"); useShop()
+        report("""{"typeName":"첫 접수"}"""); report("""{"typeName":"둘째 접수"}""", "k-2")
+        val a = open().get()
+        waitFor("첫 목록") { a.cards().size == 1 }
+        val station = a.text(R.id.station)
+        val first = dialogFrom("빼기 확인") { pick(a, 3) }
+        // Closing the question without an answer changes neither the stored shops nor the screen.
+        first.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertEquals(setOf("k-2", KEY), Shops.all(app).map { it.key }.toSet())
+        assertEquals(KEY, Shops.current(app)!!.key)
+        assertEquals(station, a.text(R.id.station))
+        assertEquals(1, a.cards().size)
+        // Asked again and confirmed, the current shop goes and k-2 takes its place.
+        val again = dialogFrom("빼기 확인") { pick(a, 3) }
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("k-2"), Shops.all(app).map { it.key })
+        assertEquals("k-2", Shops.current(app)!!.key)
+        waitFor("둘째 목록") { a.cards().singleOrNull()?.findViewById<TextView>(R.id.title)?.text == "둘째 접수" }
     }
 
     @Test fun `서버에 더 새 판이 있으면 띠를 보이고 누르면 받는 곳을 연다`() {
@@ -162,24 +222,22 @@
         val pm = shadowOf(app.getSystemService(PowerManager::class.java))
         // The app is exempt at launch, so no prompt may appear.
         pm.setIgnoringBatteryOptimizations(app.packageName, true)
-        val c = open()
-        assertNull(ShadowDialog.getLatestDialog())
+        val c = noDialogFrom { open() }
         pm.setIgnoringBatteryOptimizations(app.packageName, false)
         // pause().resume() runs the check again, so revoking the exemption shows the prompt on
         // resume and not only at create.
-        c.pause().resume()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val d = dialogFrom("배터리 묻기") { c.pause().resume() }
         // Every started intent is drained, because other starts may come before the settings
         // request.
-        val started = generateSequence { shadowOf(c.get()).nextStartedActivity }.toList()
-        assertTrue(started.any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS && it.dataString == "package:" + app.packageName })
-        // Clearing the latest dialog lets the null below prove there is no second prompt, even
-        // though the app is still not exempt.
-        ShadowDialog.reset()
-        c.pause().resume()
-        assertNull(ShadowDialog.getLatestDialog())
+        fun asked() = generateSequence { shadowOf(c.get()).nextStartedActivity }.toList()
+            .any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS && it.dataString == "package:" + app.packageName }
+        // The prompt alone must not send the request. Only the positive button does.
+        assertFalse(asked())
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(asked())
+        // There is no second prompt, even though the app is still not exempt.
+        noDialogFrom { c.pause().resume() }
     }
 
     @Test fun `통계 탭은 지금 가게의 접수를 buildStats 로 센다`() {
